A push-to-talk recording gets exactly one chance to reach the server. If the connection drops at that moment, the user sees "Could not upload recording." and the audio is never sent, even when the line is back seconds later. Recordings that fail should be tried again while the app is running: a little later, after the next sign-in or reconnect, and once another recording gets through. They must only go out under the account that made them. The number waiting must stay bounded, repeatedly refused ones should be given up, and the user should be told when earlier recordings arrive.

The upload function sends a recording once. It returns early without a file, with recording disallowed or with a blank upload token, and otherwise posts the file on the IO dispatcher. Any exception, whether a lost connection or the check on the response code, ends in the same catch block: an error report and the toast "Could not upload recording." After that, nothing in this function holds on to the File, so the recording is lost as far as the server is concerned.

That is a poor fit for how these recordings come about. They are made on phones, and finishCapture passes whatever the recorder returns to upload at the moment a capture ends. A brief network gap at that instant costs the whole recording, although the same request would probably succeed half a minute later. The session already recovers from such gaps: the restore comment in onLogin shows that login replies also arrive after a reconnect. The recordings just have no share in that recovery.

So I want the controller to remember failed recordings and offer them again. Each waiting entry holds the file, the account it was recorded under and a count of refusals. A plain list on the main thread is enough, because the failure path already switches to Dispatchers.Main for its toast, and the login reply and the handler's delayed runnables arrive there too. No lock is needed as long as only the request itself runs on IO.

Three moments are worth a new try. A successful login reply is the obvious one, since it brings a fresh upload token and proves the server is reachable. A successful upload of another recording is the second, for the same reason. The third is a single delayed try 30 seconds after a failure. I need it because an HTTP call may time out only after the socket has already reconnected; the recording would then join the list just after the login that should have picked it up, and sit there until something else happens.

I considered a retry loop with growing delays inside upload itself. It is less code, but it keeps a coroutine alive for every failed file, goes on with a token that may be out of date, and takes no notice of a reconnect. Another option is a persistent queue on disk that survives a process restart. That is sturdier, but it needs a stored format and a cleanup policy, which is more than this gap calls for. Waiting recordings therefore last as long as the process does, and I accept that limit.

The account matters most. The controller serves one session at a time, but a person can sign out and somebody else can sign in on the same phone. A recording must never go out with another account's token. I take the user name and the token together when upload is called, before anything asynchronous starts, and store the name with the file. A resend picks only entries whose owner equals the current user, and it too fixes name and token before its first request, so a sign-out halfway through a batch cannot mix them.

There is a subtler window. The header says login sends the request and onLogin fills the state, so between those two steps the user name may already be the new one while the token is still the old one. An old upload finishing in that window would trigger a resend. Requiring loggedIn closes it, because the session is marked logged in only by onLogin and teardown clears that. Entries of other accounts stay in the list instead of being thrown away, so they can go out if that person signs in again. An upload started with a blank user name is not kept, since it has no account to wait for.

The two kinds of failure deserve different treatment on a resend. An IOException means the server was not reached properly, so trying the next file is pointless; the batch stops and every remaining entry keeps its place without a penalty. A refusal surfaces as the IllegalStateException from check, and says something about that one file or that moment on the server. It adds one to the entry's count and the batch moves on, so one bad file cannot block the rest. On the third refused resend the entry is removed and reported.

A file that has vanished needs its own check. OkHttp would fail to open it with a FileNotFoundException, which is an IOException, and the batch would stop at that same entry every time. Testing isFile first and dropping the entry avoids that. I also have to confirm that the recorder gives each capture its own file; if it reused one path, a waiting entry would point at newer audio. The existing upload already reads the file asynchronously, so separate files are probably the rule.

Take a recording made by the user "desk1" while the phone has no connection. Today execute throws, the error is reported, the toast appears and that is the end. With the new behaviour the report and the toast are the same, and the list then holds one entry with owner "desk1" and zero refusals. If a login reply for "desk1" arrives ten seconds later, the file is posted with the new token, the entry goes away and the toast reads "Earlier recording uploaded." The delayed try at 30 seconds then finds nothing waiting and returns.

Now take a file that the server always answers with 413. Today there is one request, a report with the message "HTTP 413" and the toast. With the change the first request behaves the same and the entry starts at zero refusals. Three later resends bring the count to 1, 2 and 3, and the third removes it. That makes four requests in total, and none of the resend failures shows another toast, because the user has already been told once.

Memory and traffic need a bound as well. The list holds at most 20 entries, and when a new one exceeds that, the oldest is dropped. Only a failed first upload schedules the delayed try, and a later failure replaces the pending one, so a burst of failures leads to one run. A resend that fails does not schedule another, which means a phone that is offline for hours does not keep polling. A flag prevents two batches from running at once and sending the same entry twice.

One risk remains: if the server stores a recording but its answer is lost, the client sees an IOException and later sends the file again. Losing audio is worse than an occasional duplicate, so I accept this, but how the server handles duplicates still has to be checked. The request itself keeps its address, headers and media type. I move it into one helper used by both paths, so the first try and the later ones cannot drift apart.

Nothing changes for callers. The user lobby screen calls flushCapture and leave, and both keep their signatures. Tests should pin down that a connection failure followed by a login as the same user sends the file once, that a login as a different user sends nothing, that the third refused resend removes the entry while others still go out, and that a twenty-first failure evicts the oldest. A test should also confirm that disallowed recording blocks the resend just as it blocks the first upload.

@@ -5,7 +5,8 @@
  * which posts a snapshot to every listener on the main thread. Server events and most ack replies
  * are posted to the main handler before they touch state. attach must run before anything that
  * uses app. login builds the socket, the connect handler or login sends app_login, and onLogin
- * fills state and marks the session logged in; park and shutdown tear all of this down.
+ * fills state and marks the session logged in; park and shutdown tear all of this down, except
+ * for recordings that failed to upload, which wait in memory for another try.
  */
 package net.ralmeren.app
 
@@ -21,6 +22,7 @@
 import io.socket.client.IO
 import io.socket.client.Socket
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -62,7 +64,7 @@
   private var pass = ""
   /**
    * uploadToken, liveUrl and liveToken come from a successful login reply and stay blank until
-   * then; connectLive and upload refuse blank values.
+   * then; connectLive, upload and resendUnsent refuse blank values.
    */
   private var uploadToken = ""
   private var liveUrl = ""
@@ -79,6 +81,26 @@
    * Delayed recording stop after a push-to-talk release, kept so cancelRecStop can remove it.
    */
   private var recStop: Runnable? = null
+
+  /** Most recordings kept for another try; beyond this the oldest is dropped. */
+  private const val MAX_UNSENT = 20
+  /** A recording the server refuses this many times on resending is given up. */
+  private const val MAX_REFUSALS = 3
+  private const val RESEND_DELAY_MS = 30_000L
+
+  /** A recording that failed to upload, with the account it was recorded under. */
+  private class Unsent(val file: File, val owner: String) {
+    var refusals = 0
+  }
+  /**
+   * Oldest first, and touched only on the main thread. It outlives park and shutdown, so every
+   * reader has to compare the owner with the current user.
+   */
+  private val unsent = mutableListOf<Unsent>()
+  /** True while a batch of waiting recordings is being sent, so no entry goes out twice. */
+  private var resending = false
+  /** One delayed try after a failed upload, kept so a later failure can replace it. */
+  private val resend = Runnable { resendUnsent() }
 
   var state: RoomState = RoomState()
     private set
@@ -417,6 +439,8 @@
       // After a restore login the meeting screen flag is sent again before audio is rejoined.
       if (meetingUiActive) socket?.emit("meeting_ui", JSONObject().put("on", true))
       if (meetingUiActive && state.meetingLive && !restoredPaused) connectLive()
+      // The server is reachable and the upload token is fresh, so waiting recordings go out now.
+      resendUnsent()
       publish()
     } else {
       val msg=info.ifBlank { "Could not sign in." }
@@ -455,10 +479,82 @@
   private fun finishCapture(){ cancelRecStop(); upload(PttRecorder.stop()) }
   /**
    * Nothing is sent without a file, with recording disallowed, or without an upload token. The
-   * request runs on the IO dispatcher; a refused upload fails like a lost connection, and the
-   * failure toast goes back to the main thread.
-   */
-  private fun upload(file: File?){ if (file==null || !state.allowRecording || uploadToken.isBlank()) return; scope.launch(Dispatchers.IO) { try{ val req=Request.Builder().url("${Config.SERVER_URL}/api/app/recording").header("Authorization","Bearer $uploadToken").post(file.asRequestBody("audio/wav".toMediaType())).build(); http.newCall(req).execute().use { check(it.isSuccessful) { "HTTP ${it.code}" } } }catch(e:Exception){ ErrorReporter.reportOnce(app, "recording_upload_failed", e.message, e, 30_000); withContext(Dispatchers.Main){ toast("Could not upload recording.") } } } }
+   * request runs on the IO dispatcher; a refused upload fails like a lost connection, and either
+   * way the file is kept for another try and the failure toast goes back to the main thread.
+   */
+  private fun upload(file: File?) {
+    if (file == null || !state.allowRecording || uploadToken.isBlank()) return
+    // Taken together before the launch, so a sign-out meanwhile cannot mix two accounts.
+    val owner = user
+    val token = uploadToken
+    scope.launch(Dispatchers.IO) {
+      try {
+        postRecording(file, token)
+      } catch (e: Exception) {
+        ErrorReporter.reportOnce(app, "recording_upload_failed", e.message, e, 30_000)
+        withContext(Dispatchers.Main) { keepUnsent(file, owner); toast("Could not upload recording.") }
+        return@launch
+      }
+      withContext(Dispatchers.Main) { resendUnsent() }
+    }
+  }
+
+  /**
+   * Blocks, so it is called on the IO dispatcher. A connection failure throws IOException and a
+   * refusal by the server throws IllegalStateException.
+   */
+  private fun postRecording(file: File, token: String) {
+    val req = Request.Builder().url("${Config.SERVER_URL}/api/app/recording")
+      .header("Authorization", "Bearer $token")
+      .post(file.asRequestBody("audio/wav".toMediaType())).build()
+    http.newCall(req).execute().use { check(it.isSuccessful) { "HTTP ${it.code}" } }
+  }
+
+  private fun keepUnsent(file: File, owner: String) {
+    // Without an account there is no later login the recording could wait for.
+    if (owner.isBlank()) return
+    unsent += Unsent(file, owner)
+    if (unsent.size > MAX_UNSENT) unsent.removeAt(0)
+    // The socket may have reconnected before this upload failed, so do not rely on a login alone.
+    main.removeCallbacks(resend)
+    main.postDelayed(resend, RESEND_DELAY_MS)
+  }
+
+  /**
+   * Sends the current user's waiting recordings one after another; those of other accounts stay
+   * in the list until their owner signs in again.
+   */
+  private fun resendUnsent() {
+    if (resending || !loggedIn || !state.allowRecording || uploadToken.isBlank()) return
+    val owner = user
+    val token = uploadToken
+    val waiting = unsent.filter { it.owner == owner }
+    if (waiting.isEmpty()) return
+    resending = true
+    scope.launch {
+      var sent = 0
+      for (item in waiting) {
+        // A missing file would fail as an IOException and stop every batch at this entry.
+        if (!item.file.isFile) { unsent -= item; continue }
+        try {
+          withContext(Dispatchers.IO) { postRecording(item.file, token) }
+          unsent -= item
+          sent++
+        } catch (_: IOException) {
+          // The connection is gone again; the rest keep their place for the next try.
+          break
+        } catch (e: Exception) {
+          item.refusals++
+          if (item.refusals >= MAX_REFUSALS) {
+            unsent -= item
+            ErrorReporter.reportOnce(app, "recording_given_up", e.message, e, 30_000)
+          }
+        }
+      }
+      resending = false
+      if (sent > 0) toast(if (sent == 1) "Earlier recording uploaded." else "$sent earlier recordings uploaded.")
+    }
+  }
 
   /**
    * ended true forgets the saved login and sets sessionEnded in the fresh state; every caller here
